Deleting several products from the shopping cart only works if the caller builds the id string by hand, with a comma after every id, for example "12,34,". Each caller has to repeat that format exactly. Nothing stops an empty selection from producing an empty string and still sending a delete request that names no product. The cart model should accept a plain collection of product ids and build the request itself, in the format the server already gets. An empty selection, or a missing id, should come back as an error on the returned stream and send no request.

Today the model has three calls. `GetCartList`, `UpdateCart` and `DeleteCart` each get `HttpApiService` from `mRepositoryManager`, send one request and map the reply through `ServerResponseFunc`. `DeleteCart(String product_id)` passes its argument through unchanged. The comment above it says the activity joins several ids with a comma after each one, so "12,34," deletes products 12 and 34. That string format is therefore a small wire contract, and the model leaves it entirely to its callers.

That is the gap. The knowledge of how a multi-delete request looks sits in the view layer, outside the class whose job is to build cart requests. If another screen wants to remove several items, it has to copy the same join. Nothing checks the input either. An empty selection joined the same way gives "", and `DeleteCart("")` sends a request with no product in it.

I want an overload, `DeleteCart(Collection<Integer>)`, that builds the string and then delegates to the existing `DeleteCart(String)`. Delegating keeps one code path for the request: the same service method and the same `ServerResponseFunc` mapping. It also leaves the string version exactly as it is, so the activity keeps working unchanged. I considered changing the string method to normalise whatever it receives, for example by trimming or collapsing double commas. That would quietly change what the server gets for inputs that work today, and the request format must stay as it is. A typed entry point adds the feature without touching existing behaviour.

The join goes into a small static helper, `joinProductIds`, with package visibility, so a plain unit test can pin the format without Android or Retrofit. It appends each id followed by a comma, which reproduces the documented trailing-comma form exactly. The iteration order is the collection's own order, so a `List` keeps the caller's order. A `Set` gives whatever order it iterates in, which does not matter for a delete.

For the error cases, a null or empty collection and a null element are rejected with `IllegalArgumentException`. The overload must not throw that synchronously, though. The presenter subscribes to the returned Observable and handles failures in its subscriber, so an exception thrown while the stream is being built would skip that handling. The overload therefore catches the exception from the helper and returns `Observable.error(e)`. No request is made, and the failure arrives where the presenter already looks for failures. Because the overload is not part of `ShopCarContract.Model`, it carries no `@Override`. The contract interface stays as it is here, and the overload lives on the concrete class. Declaring it in the contract so that the presenter can reach it through the interface is a separate step that probably touches the presenter too.

Some supporting changes are needed. `java.util.Collection` has to be imported. The file header says "each of the three methods", which becomes false once a fourth public call exists. I reword it so it says that the list overload only builds the id string and reuses the single delete request. The comment inside `DeleteCart(String)` gets one sentence pointing at the overload that builds the same form.

Some examples. With `[12, 34]` the helper returns "12,34,", and the request is identical to what the activity sends for the same two items today. With `[7]` it returns "7,", matching the single-item case of the existing format. With an empty list, today's hand-built join would produce "" and a request would go out. With the new overload, the returned Observable emits an `IllegalArgumentException` and nothing is sent. A list containing null gives the same error instead of sending the text "null," to the server.

A test should check that `joinProductIds` returns "12,34," for `[12, 34]` and "7," for `[7]`, throws for an empty list, null and a list holding null, and keeps list order, so that `[34, 12]` gives "34,12,". A second test on the overload should subscribe and observe the error for an empty collection, without any call to the repository manager.

@@ -1,8 +1,10 @@
 /*
- * Builds the shopping cart's data calls. Each of the three methods gets the Retrofit
+ * Builds the shopping cart's data calls. Each of the three request methods gets the Retrofit
  * HttpApiService from the repository manager, sends the matching cart request and passes the reply
  * through ServerResponseFunc. It returns an Observable that the presenter subscribes to. The
- * injected Gson and Application are kept only until onDestroy sets them to null.
+ * DeleteCart overload that takes a collection of ids only builds the id string and then reuses the
+ * single delete request. The injected Gson and Application are kept only until onDestroy sets them
+ * to null.
  */
 package com.dallafen.meimajianghuiben.shopcar.mvp.model;
 
@@ -18,6 +20,8 @@
 import com.dallafen.meimajianghuiben.shopcar.mvp.model.entity.GetCartList;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -78,11 +82,46 @@
     @Override
     public Observable DeleteCart(String product_id) {
         // product_id can carry several ids: the activity joins them with a comma after each, e.g.
-        // "12,34,".
+        // "12,34,". DeleteCart(Collection) below builds the same form from a list of ids.
         return mRepositoryManager.obtainRetrofitService(HttpApiService.class)
                 .DeleteCart(product_id)
                 .map(new ServerResponseFunc<>());
 
     }
 
+    /**
+     * 删除购物车中的多件商品
+     * @param productIds
+     * @return
+     */
+    public Observable DeleteCart(Collection<Integer> productIds) {
+        // An empty selection or a null id is reported on the stream, so the presenter's subscriber
+        // sees it and no request is sent.
+        String joined;
+        try {
+            joined = joinProductIds(productIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return DeleteCart(joined);
+    }
+
+    /**
+     * Joins ids as "12,34,": every id is followed by a comma, the same form the activity sends
+     * today. Ids keep the collection's iteration order.
+     */
+    static String joinProductIds(Collection<Integer> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : productIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("productIds must not contain null");
+            }
+            builder.append(id).append(',');
+        }
+        return builder.toString();
+    }
+
 }
